The registration form can only be checked one field at a time. Each watcher reports on its own field, so the screen has to rebuild the "is the whole form ready?" decision itself. That means knowing that an RID sign-up has no email or password, and also folding in the terms checkbox, which nothing here validates at all. The presenter should answer that question itself, for the current login type and including the terms. It should report the answer whenever any input changes, so the register button can follow the form state without duplicated rules.

The presenter keeps the raw form state in public fields: emailInput, passwordInput and handleName come from the text fields, tosAccepted and male from the other controls, and loginType says whether this is a plain email sign-up or an RID one. Each of the three text watchers copies the new text into its field and calls the listener it was given with validateEmail, validatePassword or validateName. That is all the validation there is. Every check looks at one value, and nothing combines them.

That leaves real gaps. tosAccepted is set to false in the constructor and the activity pushes it into the policy checkbox, but no check ever looks at it, so "terms not accepted" cannot be expressed as a ValidationResult. The split by login type is not expressed anywhere either. The constructor switches loginType to RID when the intent carries a LoginCallback and fills in handleName, and an RID sign-up has no email or password to check. The register screen switches on presenter.loginType and calls validatePassword on its own, so it probably re-implements this per-type rule. Any second screen would have to copy it again.

What I want is a single whole-form answer owned by the presenter. It should check exactly the fields the current login type needs and return the first failing result, or NONE when everything passes. It should also be pushed to an optional listener each time any input changes, so the screen can enable or disable its submit control without polling.

For the terms I add TOS_ERROR to ValidationResult and a validateTos(boolean) check in the same shape as the others: false gives TOS_ERROR, true gives NONE. I add it to the existing enum instead of using a separate boolean so the whole-form answer can stay a single ValidationResult. The screen can then treat the terms like any other field error. Adding an enum constant is compatible with existing callers. showFieldError takes a ValidationResult and probably switches over the field errors it knows, so a switch without a TOS_ERROR case still compiles and does what it does today.

The whole-form check, validateForm, reads the presenter's own fields. If loginType is not RID it runs validateEmail on emailInput and then validatePassword on passwordInput, returning the first non-NONE result. Then, for every login type, it runs validateName on handleName and finally validateTos on tosAccepted. The order follows the screen's field order (email, password, nickname, then the policy checkbox), so the error it returns is the first problem a user meets reading down the form. I test "not RID" rather than "equals Email" on purpose. The constructor only ever picks Email or RID, but if UserType has other values they should get the full check rather than silently skip the email and password.

Two examples with concrete values. First, an RID launch whose LoginCallback has handle_name "taro", nothing touched yet. Today the presenter can only say validateName("taro") is NONE and has no opinion on the form. With the new check it skips email and password, finds the name fine, and returns TOS_ERROR because tosAccepted is still false. Once the checkbox is ticked it returns NONE. Second, an email sign-up where the user has typed a valid email and the five-character password "abc12". validatePassword gives PASSWORD_ERROR both before and after, since 5 is below the bound of 6. validateForm returns that same PASSWORD_ERROR, provided StringUtils.isValidEmail accepts the address, which it probably does for a well-formed one. If the user has not typed an email at all, emailInput is null, and the form check returns EMAIL_ERROR before it even reaches the password. validateEmail already handles null first, so nothing new is needed for that case.

Besides the value, the screen usually wants a yes/no for its button that also respects an in-flight request. I add canSubmit, which is true only when loading is false and validateForm returns NONE. The screen currently guards submission with its own check of presenter.loading. That keeps working unchanged, since loading is still the same public field, set by the caller and cleared by the success and failure helpers. canSubmit is simply the combined answer for callers that want it. I deliberately do not change the helpers: they still clear loading and then hand over the result, in that order, as the header comment promises.

For the push side I add a form listener, reusing the existing ValidationListener interface because the payload is the same kind of value. It lives in a public formListener field next to the other state, with setFormListener to install it. The setter reports the current state straight away. Without that, an RID user whose name came from the intent would see no form state until they typed something, because the watchers only fire on change. A private notifyFormChanged calls the form listener with validateForm when one is set. All three text watchers call it after they have stored the new value and reported their own field result. This keeps the existing per-field callback first and unchanged, so showFieldError still gets exactly what it gets today. The form-level report follows it.

The terms checkbox needs a watcher too, or the whole-form answer would go stale when it is ticked. I add createTosWatcher, which returns a CompoundButton.OnCheckedChangeListener. It stores isChecked into tosAccepted, reports validateTos to its own listener, and then notifies the form listener, the same pattern as the text watchers. That needs an import of android.widget.CompoundButton. The android platform is already in use in this file, so no new dependency comes in. The register screen reads the checkbox today and can keep doing so. Switching to the watcher is up to it.

Null form listener is the default. With nothing installed, notifyFormChanged does nothing, so screens that never call setFormListener behave exactly as now. The watchers keep using the per-field listener they were given and never null-check it, just as today, and the new terms watcher follows the same convention.

Some edge cases to think through. The name watcher trims before storing, but the RID pre-fill copies handle_name untrimmed. So a handle made only of spaces passes validateName at launch and would only fail once the user edits the field. That is existing behaviour and the form check just reads the stored value, so I leave it. Switching loginType after construction is not something the presenter does itself. If a caller assigns it, the next field change, or a fresh call to validateForm, reflects the new rule, because the check reads loginType each time rather than caching it.

Several comments need updating so they stay true. The class header says each TextWatcher reports to its listener; it now also has to mention the terms listener and the form-level report. The loginType doc gains a sentence that RID skips email and password in the whole-form check. The enum's javadoc says each check returns either NONE or its own field's error, which is still true of the field checks but not of validateForm, which returns whichever field failed first. The ValidationListener doc should mention that it also receives the form result.

A test should pin down several things. validateForm on an RID presenter with a name and accepted terms returns NONE even with emailInput and passwordInput null. The same presenter with tosAccepted false returns TOS_ERROR. For an Email presenter, an invalid email beats a short password, and a good email and password of exactly 6 and 16 characters still yield NAME_ERROR when the name is empty. Firing onTextChanged on a watcher calls the field listener first and the form listener second. setFormListener reports immediately. canSubmit is false while loading is true even when the form is valid.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a registration form and checks its fields as they are typed. The constructor
  * sets defaults. When the launching intent carries a LoginCallback, it fills in that user's handle
- * name and gender and switches the login type to RID. Each TextWatcher copies the changed text
- * into a field and reports a ValidationResult to its listener on every change. The success and
+ * name and gender and switches the login type to RID. Each TextWatcher, and the terms checkbox
+ * listener, copies the changed value into a field and reports a ValidationResult to its listener on
+ * every change, then reports the whole-form check to the form listener when one is set. The
+ * whole-form check only asks for an email and password when the login type is not RID. The success and
  * failure helpers clear loading before they hand a result or error to the caller's callback.
  */
 package app.presenter;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.CompoundButton;
 
 import app.util.StringUtils;
 import app.auth.UserAccountManager;
@@ -32,7 +35,8 @@
 
   public String emailInput, nickname, passwordInput, handleName;
   /**
-   * Email unless the constructor finds a registration user in the intent.
+   * Email unless the constructor finds a registration user in the intent. RID skips the email and
+   * password in the whole-form check.
    */
   public UserType loginType;
 
@@ -43,6 +47,11 @@
 
   // loading state
   public boolean loading;
+
+  /**
+   * Told the result of the whole-form check after every change; null until a screen sets one.
+   */
+  public ValidationListener formListener;
 
   public RegistrationPresenter(Activity activity) {
     this.activity = activity;
@@ -88,6 +97,8 @@
         // than after editing ends.
         RegistrationPresenter.this.emailInput = s.toString();
         listener.onValidated(validateEmail(RegistrationPresenter.this.emailInput));
+        // The field result goes out first, then the whole-form result.
+        notifyFormChanged();
       }
     };
   }
@@ -143,6 +154,7 @@
         // The name is trimmed before it is stored and validated.
         RegistrationPresenter.this.handleName = StringUtils.trimWhitespace(s.toString());
         listener.onValidated(validateName(RegistrationPresenter.this.handleName));
+        notifyFormChanged();
       }
     };
   }
@@ -166,6 +178,7 @@
           final int count) {
         RegistrationPresenter.this.passwordInput = s.toString();
         listener.onValidated(validatePassword(RegistrationPresenter.this.passwordInput));
+        notifyFormChanged();
       }
     };
   }
@@ -198,16 +211,85 @@
     return ValidationResult.NONE;
   }
 
-  /**
-   * NONE means the check passed; each check returns one result, which is either NONE or the error
-   * for its own field.
+  public final ValidationResult validateTos(final boolean accepted) {
+    // The terms must be accepted explicitly; the constructor leaves them unaccepted.
+    if (!accepted) {
+      return ValidationResult.TOS_ERROR;
+    }
+
+    return ValidationResult.NONE;
+  }
+
+  /**
+   * Checks every field the current login type needs, in the order the form shows them, and returns
+   * the first error found, or NONE when the whole form passes.
+   */
+  public final ValidationResult validateForm() {
+    ValidationResult result;
+
+    // An RID registration carries no email or password, so only other login types check them.
+    if (this.loginType != UserType.RID) {
+      result = validateEmail(this.emailInput);
+      if (result != ValidationResult.NONE) {
+        return result;
+      }
+
+      result = validatePassword(this.passwordInput);
+      if (result != ValidationResult.NONE) {
+        return result;
+      }
+    }
+
+    result = validateName(this.handleName);
+    if (result != ValidationResult.NONE) {
+      return result;
+    }
+
+    return validateTos(this.tosAccepted);
+  }
+
+  /**
+   * True when the whole form passes and no request is in flight.
+   */
+  public final boolean canSubmit() {
+    return !this.loading && validateForm() == ValidationResult.NONE;
+  }
+
+  public void setFormListener(final ValidationListener listener) {
+    this.formListener = listener;
+    // Report the current state at once, so a name filled in from the intent counts before typing.
+    notifyFormChanged();
+  }
+
+  private void notifyFormChanged() {
+    if (this.formListener != null) {
+      this.formListener.onValidated(validateForm());
+    }
+  }
+
+  public CompoundButton.OnCheckedChangeListener createTosWatcher(
+      final ValidationListener listener) {
+    return new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        RegistrationPresenter.this.tosAccepted = isChecked;
+        listener.onValidated(validateTos(RegistrationPresenter.this.tosAccepted));
+        notifyFormChanged();
+      }
+    };
+  }
+
+  /**
+   * NONE means the check passed; each field check returns one result, which is either NONE or the
+   * error for its own field, and the whole-form check returns the first failing field's error.
    */
   public enum ValidationResult {
-    EMAIL_ERROR, PASSWORD_ERROR, NAME_ERROR, NONE
-  }
-
-  /**
-   * The watchers call this with the result of each check.
+    EMAIL_ERROR, PASSWORD_ERROR, NAME_ERROR, TOS_ERROR, NONE
+  }
+
+  /**
+   * The watchers call this with the result of each check; the form listener gets the whole-form
+   * result.
    */
   public interface ValidationListener {
     void onValidated(final ValidationResult result);
